A floating push keeps whatever close time it receives, including a negative number. Everywhere else the class treats 0 as "no close time", so a negative value slips through as a separate case that anything timing the popup must handle. Negative close times should behave exactly like a missing one.

Right now `closeTime` is a plain int. `setCloseTime` copies its argument straight into the field, and `getCloseTime` returns it unchanged. The field comment says the value stays 0 when the message has none, so 0 is the class's only "no value" marker. A negative number coming from the parsed JSON is stored just as it arrives. Callers build this object with `JSON.parseObject`, which most likely goes through the setter. Code that later schedules the popup's dismissal probably treats the value as a countdown, and it would get a number that is neither a real duration nor the agreed empty marker.

I want the bean to normalise this at the one point where the value enters, which is the setter. Clamping there means the getter and every caller see only 0 or a positive value. I considered checking in `getCloseTime` instead, but then the stored field and the reported value could differ, which is worse for a plain data holder. I also considered mapping negatives to some default duration, but no such default exists in this class, and inventing one would change how long popups stay up. Mapping to 0 reuses the meaning the field already has.

Some examples. `setCloseTime(-5)` currently stores -5 and `getCloseTime()` returns -5; with the fix it stores and returns 0. `setCloseTime(10)` stores and returns 10 both before and after. `setCloseTime(0)` stays 0. The lower bound sits exactly at 0, so 0 itself is kept. A large positive value is not capped, because nothing here defines a maximum. The field comment has to change, since it now has to say that negative input also ends up as 0. No method signature changes, so the parsing callers still compile and behave the same for valid data.

A test should check that -1 and `Integer.MIN_VALUE` both give 0 through `getCloseTime`, and that 0 and a positive value round-trip unchanged. It would also be worth parsing a JSON object with a negative `closeTime` through the same library call the callers use, to confirm the setter path is the one taken.

@@ -24,7 +24,8 @@
     private int anchorId;
 
     /**
-     * Plain int with no unit applied here; it stays 0 when the message carries no value.
+     * Plain int with no unit applied here; it stays 0 when the message carries no value, and a
+     * negative value is stored as 0 as well, so it is never below 0.
      */
     private int closeTime;
 
@@ -117,7 +118,8 @@
     }
 
     public void setCloseTime(int closeTime) {
-        this.closeTime = closeTime;
+        // A negative close time carries no usable value; treat it like an absent one.
+        this.closeTime = Math.max(0, closeTime);
     }
 
     public void setHandleType(int handleType) {
